Unfollowing a category has no effect when the remote source cannot give its type, for example because it was deleted there or the details request failed. The user stays stuck following it. Unfollowing should always clear the category from local followings and attributes.

The KDoc on removeFollowedCategories states the gap itself: ids the remote source cannot type are neither unset nor removed from any attribute. The type is needed to work out followedKey, the attribute that holds the id, so an id without a type is ignored entirely. That is reasonable for adding, where there would be no key to write under. For removing it is wrong, because the user's intent is clear and both stores are local.

I keep the typed path as it is, including dropping the key when updated is empty, and handle the leftover ids after it. Throwing for unresolved ids would report the problem but still leave the user following them. Skipping the lookup altogether would also work, but it would change how typed ids are handled, and they need no change. For the leftovers I reuse removeStaleFollowedCategories, which clears ids from every followed attribute, so no type is needed. I still have to check that it leaves attributes without a matching id alone; it probably does.

Take ["c1"], where c1 no longer exists remotely and a followed attribute holds "c1,c2". Today c1 stays followed and the attribute stays "c1,c2". Afterwards c1 is unfollowed and the attribute becomes "c2". With ["c1", "c3"], where only c3 has a type, c3 takes the existing path and only c1 lands in untypedIds. If the details request fails, both ids do.

Leftover ids are trimmed and blank ones dropped, so [""] never reaches either store through this path. AddFollowedCategoryAction and AddFollowedCategoriesAction only call addFollowedCategories, so they are unaffected. Tests should pin down an untyped id, a mixed list, a failed details request, and an untyped id that is the only value of its attribute, where I expect the key to disappear.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Mirrors addFollowedCategories: ids the remote source cannot type are neither unset nor
-     * removed from any attribute.
+     * Mirrors addFollowedCategories for ids the remote source can type: each is unfollowed and
+     * taken out of the attribute for its type. Ids it cannot type, which is every id when the
+     * details request fails, are still unfollowed and are cleared from all followed attributes,
+     * so a category that no longer exists remotely can be unfollowed.
      */
     override suspend fun removeFollowedCategories(categoryIds: List<String>) {
         if (categoryIds.isEmpty()) return
@@ -172,6 +174,17 @@
                 }
             }
         }
+
+        // Without a type there is no single followed key to update, so the remaining ids are
+        // cleared from every followed attribute.
+        val untypedIds = categoryIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in categoryIdsToType }
+
+        if (untypedIds.isNotEmpty()) {
+            untypedIds.forEach { followingsDataStore.unfollowCategory(it) }
+            userAttributesDataStore.removeStaleFollowedCategories(untypedIds)
+        }
     }
 
     /**
